A screen showing customer rows learns that some row was long-pressed, but not which customer it belongs to, so it cannot offer anything specific to that customer. Let a screen optionally receive the customer on a long press and say whether it dealt with it. If it did not, the existing long-press notification should still arrive. Screens that do not opt in must behave as they do now.

Today onLongClick(View) does very little with the view it receives. If listener is null it returns true, otherwise it calls listener.onLongClick() with no argument and returns true. Whoever implements that callback knows a press happened and nothing more. A context menu, a quick action or selecting the pressed customer is therefore impossible from this callback alone, although the pressed view is right there in the method. The row most likely carries its BaseCustomerModel as its tag, since a shared listener needs some way back to the customer; I still have to check that in the binding code.

The obvious route is to give the existing onLongClick() a parameter, or to put a second method next to it in the same interface. Either one breaks implementers: CRMCustomerList4NormalActivity passes itself to setListener and implements the version without arguments. A default method might avoid that, but it depends on the language level the app is built with, which I would rather not rely on. A separate small interface with its own setter leaves current callers compiling untouched, and a screen that wants the customer opts in explicitly.

The new callback returns a boolean because a screen may use both listeners. If the customer-specific callback handles the press, calling the general one as well could trigger two reactions to one gesture, so true stops there. If it returns false, the press goes on to the general listener exactly as before. That boolean only decides about the fallback; the Android method still returns true on every path, so the long press stays consumed and no ordinary click follows it, even when nobody handled it.

Take a row tagged with customer A and a general listener set. Under the present lines a long press calls listener.onLongClick() and A is lost. With the new callback registered, it receives A first; if it returns true, the general listener is not called, and if it returns false, listener.onLongClick() runs afterwards. With the new callback registered and listener null, the present lines would just return true, whereas now A is still delivered and the result is still true. With no new callback set, the added condition is false and the method takes the same path as today.

A view whose tag is missing or is some other type also skips the new branch, because instanceof is false for null, so the cast is safe and the general notification still goes out. Passing null to the new setter switches the option off again. A test should pin down that the callback gets the very model in the tag, that true suppresses the general listener while false lets it run once, that an untagged view reaches only the general listener, and that onLongClick returns true in all of these cases.

@@ -40,6 +40,27 @@
 
     public void setListener(OnCustomerItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the customer whose row was long-pressed. It is separate from
+     * OnCustomerItemClickListener so that existing implementers need no new method.
+     */
+    public interface OnCustomerLongClickListener {
+        /**
+         * @return true if the press was handled; false to let
+         * OnCustomerItemClickListener.onLongClick() be called as well
+         */
+        boolean onCustomerLongClick(BaseCustomerModel model);
+    }
+
+    /**
+     * Optional; without it, long presses go only to the general listener.
+     */
+    private OnCustomerLongClickListener longClickListener;
+
+    public void setLongClickListener(OnCustomerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public CustomerPhoneType(MultiItemTypeAdapter adapter) {
@@ -98,6 +119,11 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press, so no normal click follows it.
+        if (longClickListener != null && view.getTag() instanceof BaseCustomerModel) {
+            BaseCustomerModel customer = (BaseCustomerModel) view.getTag();
+            // A press handled for its customer is not reported a second time without one.
+            if(longClickListener.onCustomerLongClick(customer)) return true;
+        }
         if(listener == null) return true;
         listener.onLongClick();
         return true;
